A click on a header row can report the wrong entry or crash. The row's click handler does not keep the entry it was bound to. It keeps the bind position and reads the shared list again when the click happens. The list is the caller's own and is not copied. If entries are inserted or removed before the row is rebound, the click hands a neighbouring entry to onItemClick, or fails with an index error. The click should always report the entry the row is showing. A fresh listener should also not be allocated on every bind.

Today bindViewHolder gets a position and calls mData.get(position) five times to fill the title, the left icon, the right button and the click decision. When the entry has a nonzero right image, it builds a new anonymous View.OnClickListener that captures the final position parameter. When the click fires, that listener calls onItemClick(v, mData.get(position)). So the entry is looked up twice: once when the row is drawn, and again, by the same index, at the moment of the click.

mData is the caller's list, stored by reference with no copy. That second lookup is the flaw. The field comment says outright that the adapter position indexes straight into the list, and the doc on onItemClick promises the entry "that row was bound to". Those two only agree if the list has not changed between bind and click. Nothing in the binder ensures that. The caller can change the list at any time, and a row stays on screen with its old listener until the adapter rebinds it.

Two examples. Take mData as [A, B, C] and the row at position 2 showing C. If the caller removes A and the user taps that row before a rebind, the current code evaluates mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click. Take the same list and the row at position 1 showing B. If D is inserted at the front, making [D, A, B, C], the tap reads mData.get(1) and passes A to onItemClick. That is the wrong entry, and nothing signals the mistake. After the change, both taps report what the row shows: C in the first case and B in the second, whatever the list holds at click time.

One option the code suggests is to keep the anonymous listener but capture a local final copy of the entry instead of the index. That fixes correctness but still allocates one listener per bind. I prefer a single listener created once as a field. It reads the entry from the tag of the clicked view and calls onItemClick with it. bindViewHolder then stores the bound entry as the tag of content_item through AQuery and attaches the shared listener. It never builds a closure. Another option is to ask the holder for its current adapter position at click time. That is worse here, because in a multi-type adapter the holder's position is global and not the binder-local index into mData. The binder would have to translate it, and the data could still have shifted.

While I am in bindViewHolder, I read the entry once into a local and use it for every view. The repeated lookups go away, and the entry that is drawn is, by construction, the one that gets tagged. The position parameter no longer needs to be final, because nothing captures it. The method signature stays compatible with the DataBinder override.

Recycling needs care. A row that once showed a clickable entry can later show one whose right image is 0. In that branch I set the tag back to null and keep clicked(null) as now, so no stale entry stays on the view. The shared listener also checks that the tag is a MainFragmentHeaderInfo before it forwards anything. So even if a listener were left attached to a view without a tag, a click would do nothing instead of throwing. Which entries are clickable does not change: only those with a nonzero right image. The left icon still toggles between VISIBLE and GONE on a left image of 0, and the title and right button are set as before.

The subclasses CommonNewsLotteryBinder and CommonNewsNormalBinder only override onItemClick(View, MainFragmentHeaderInfo). That signature stays exactly as it is, so they compile unchanged and get the bound entry where they used to get whatever sat at the old index. One thing still has to be checked: whether a subclass probably reads or sets the tag of the view it receives. The content_item view now carries the entry as its tag, and overwriting it inside onItemClick would only affect later clicks until the next bind. The comments also change: the class description, the field note on mData, and the onItemClick doc, so they describe the entry being fixed at bind time instead of looked up again at click.

A test should bind a row from a list, then change the list by insertion and by removal, perform a click on content_item, and check that onItemClick receives the originally bound instance and that nothing throws. A second case should bind a clickable entry and then rebind the same holder to an entry with a right image of 0. After that, clicking must not call onItemClick, and the tag must be null. A third case should check that two different rows report their own entries while sharing the same listener.

The rest of the binder stays as it is. newViewHolder inflates the same layout into the same holder type. getItemCount still returns mData.size() and follows the caller's list. The bind still fails early if it is asked for a position the list does not have.

@@ -2,8 +2,9 @@
  * Binds a list of header entries into rows of a multi-type recycler view, one row per entry.
  * newViewHolder inflates the header layout, and bindViewHolder fills in the title, an optional
  * left icon and the right button image. A row gets a click handler only when its entry has a right
- * image, and subclasses decide what a click does through onItemClick. The list is kept by
- * reference, so getItemCount follows its current size.
+ * image, and subclasses decide what a click does through onItemClick. The entry a row shows is
+ * fixed when the row is bound, so a click reports that entry even if the list has changed since.
+ * The list is kept by reference, so getItemCount follows its current size.
  */
 package cn.pririrex.www.binder;
 
@@ -25,9 +26,22 @@
 public abstract class MainFragmentItemHeaderBinder  extends DataBinder<UltimateRecyclerviewViewHolder> {
     /**
      * The caller's list is stored without copying, and the adapter position indexes straight into
-     * it.
+     * it when a row is bound.
      */
     protected List<MainFragmentHeaderInfo> mData;
+
+    /**
+     * One listener shared by every row. The entry a row was bound to is kept as the tag of its
+     * content_item view, so the click does not look the entry up in mData again.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MainFragmentHeaderInfo) {
+                onItemClick(v, (MainFragmentHeaderInfo) tag);
+            }
+        }
+    };
 
     public MainFragmentItemHeaderBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<MainFragmentHeaderInfo> data) {
         super(dataBindAdapter);
@@ -42,30 +56,26 @@
     }
 
     @Override
-    public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
+    public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
+        // The entry is read once, so every view and the click all refer to the same instance.
+        MainFragmentHeaderInfo info = mData.get(position);
         AQuery aq = new AQuery(holder.itemView);
-        aq.id(R.id.contentText).text(mData.get(position).getTitle());
+        aq.id(R.id.contentText).text(info.getTitle());
         // A left image value of 0 means no icon, so the view is set to GONE and takes no space in
         // the row.
-        if (mData.get(position).getLeftImage() != 0) {
-            aq.id(R.id.leftImageView).visibility(View.VISIBLE).image(mData.get(position).getLeftImage());
+        if (info.getLeftImage() != 0) {
+            aq.id(R.id.leftImageView).visibility(View.VISIBLE).image(info.getLeftImage());
         } else {
             aq.id(R.id.leftImageView).visibility(View.GONE);
         }
-        aq.id(R.id.rightBtn).image(mData.get(position).getRightImage());
-        // Only entries with a nonzero right image are clickable; the others get a null listener,
-        // so a recycled row does not keep the handler of an entry it showed before.
-        if (mData.get(position).getRightImage() != 0) {
-              aq.id(R.id.content_item).clicked(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The position captured at bind time is read again when the click happens, and
-                    // the entry at that index in mData is passed on.
-                    onItemClick(v, mData.get(position));
-                }
-            });
-
+        aq.id(R.id.rightBtn).image(info.getRightImage());
+        // Only entries with a nonzero right image are clickable; the others get a null listener
+        // and a null tag, so a recycled row keeps neither the handler nor the entry it showed
+        // before.
+        if (info.getRightImage() != 0) {
+            aq.id(R.id.content_item).tag(info).clicked(mRowClickListener);
         } else {
-            aq.id(R.id.content_item).clicked(null);
+            aq.id(R.id.content_item).tag(null).clicked(null);
         }
     }
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Called from the row click with the entry that row was bound to.
+     * Called from the row click with the entry that row was bound to, even if mData has been
+     * changed since the row was last bound.
      */
     protected abstract void onItemClick(View v, MainFragmentHeaderInfo data);
 
